Text made up only of spaces is handled inconsistently in the free-text question. While the user types, such text is marked as having no value, yet a mandatory question filled with spaces passes validation and the spaces are returned as its answer. A blank default is likewise placed in the field and put back when defaults are restored.

Whitespace-only text should count as no answer everywhere: the mandatory error appears, the returned answer is empty, and a blank default behaves as if there were none. Text with any other character must be returned exactly as typed.

The fragment currently has two definitions of an empty answer. The text watcher computes `hasValue` with `isBlank`, so a field holding three spaces has no value. `getErrorMessage` checks `binding.second.getText().isEmpty()`, and three spaces are not empty, so a mandatory question passes. The comment above that method even states the mismatch. It describes the behaviour accurately, but the behaviour defeats the purpose of a mandatory question, because a user can satisfy it by pressing the space bar.

`getAnswer` has the same gap, since it returns the raw text. For an optional question holding three spaces, `hasValue` is false while the answer is a string of three spaces. Code that reads both gets contradictory information, and code that reads only the answer probably submits the spaces as a real response. An untouched field already yields an empty string, so returning an empty string for blank text introduces no new kind of result.

The default text has a third and a fourth rule. `onViewCreated` sets `hasValue` to true whenever the default is not null, so even an empty or blank default counts at that point. The text is then set after the watcher is registered, and the watcher turns `hasValue` back to false for a blank default. The final state is right, but only after a wrong intermediate one. `restoreDefault` uses `isNullOrEmpty`, so it clears the field for an empty default but puts a blank one back through `setData`.

I want one rule, and `isBlank` is the right one because the watcher already applies it as the user types. The opposite choice, changing the watcher to `isEmpty`, would also make the parts agree, but it would make spaces count as an answer everywhere, which is the wrong direction for a mandatory question. Trimming every answer is another option, but it would alter text that the user typed on purpose, such as a leading indent. I therefore only map wholly blank text to an empty string and return everything else untouched.

For the default, I add a private property, `nonBlankDefault`, which reads the `default` entry of `question.details` and yields null when it is missing or blank. `onViewCreated` uses it both for the initial `hasValue` and for placing the text, and `restoreDefault` uses it to choose between clearing and `setData`. This replaces four separate reads of the map with one, so the checks cannot drift apart again. It also removes the `!!` in `restoreDefault`, which was only safe because of the check just above it. The cast to `String?` stays as it is, so a default of another type fails in the same way as before.

For the answer, `getAnswer` applies `ifBlank { "" }` to the field's text, and `getErrorMessage` checks `getAnswer().isEmpty()` instead of reading the view itself. Using `isBlank` directly in `getErrorMessage` would give the same result, but going through `getAnswer` guarantees that a mandatory question is rejected exactly when the answer it would return is empty. The error string itself does not change.

Take a mandatory question whose field holds three spaces. Today `getErrorMessage` evaluates `isEmpty` on a string of length 3, gets false and returns an empty message, while `getAnswer` returns the three spaces. With the new lines `getAnswer` returns an empty string, and `getErrorMessage` returns the text of `R.string.error_mandatory_fields`. If the field holds " yes " instead, both versions return " yes " with its spaces and no error.

Now take a default of two spaces. Today `hasValue` becomes true, the spaces go into the field, and the watcher sets `hasValue` to false. Calling `restoreDefault` later passes the two spaces to `setData`. With the new lines `nonBlankDefault` is null, so the initial assignment is skipped, the field receives no default text, and `restoreDefault` clears it. A default such as "None" still sets `hasValue`, is still placed after the watcher is registered, and is still restored through `setData`.

One subtle point is that a blank default no longer triggers the watcher during setup, so `hasValue` keeps whatever it had beforehand. A question with no default already depends on that starting value today, and it is presumably false in the base class, though that still has to be checked. The program creates this fragment with a plain `FormInputFragment()` for the "F-INPT" question type, and neither that constructor nor any public signature changes.

Tests should pin down that a mandatory question rejects both an empty field and one holding only spaces, and that `getAnswer` returns an empty string in both cases. They should also check that " yes " comes back unchanged, and that an optional question with only spaces yields no error. For defaults, a blank one should leave the field empty after setup and after `restoreDefault`, while "None" should appear in both situations.

@@ -3,8 +3,11 @@
  * getErrorMessage always reflect the current text. onCreateView pairs the inflated root with its
  * ViewFormInput child. onViewCreated takes the Question from the arguments, fills hint and label,
  * and registers a text watcher that keeps hasValue in step with the text. It then places any
- * default text. restoreDefault either clears the field or puts the default back through the input
- * view.
+ * default text that is not blank. restoreDefault either clears the field or puts the default back
+ * through the input view.
+ *
+ * Blank text, such as only spaces, counts as no answer throughout: hasValue is false for it,
+ * getAnswer returns an empty string, and a mandatory question reports its error.
  */
 package assessment.ui2
 
@@ -36,6 +39,13 @@
     private lateinit var binding: PairHolder<ConstraintLayout, ViewFormInput>
     lateinit var question: Question
 
+    /**
+     * The default text of the question, or null when the default is missing or blank. Blank text
+     * never counts as an answer, so a blank default is treated as no default at all.
+     */
+    private val nonBlankDefault: String?
+        get() = (question.details?.get("default") as String?)?.takeUnless { it.isBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         question = arguments?.get("question") as Question
-        // hasValue is set from the default alone, before any text is placed in the field.
-        if (question.details?.get("default") as String? != null) {
+        // hasValue is set from the default alone, before any text is placed in the field. A blank
+        // default leaves it as it is.
+        if (nonBlankDefault != null) {
             hasValue = true
         }
         val textInputEditText =
@@ -66,11 +77,10 @@
         // true.
         textInputEditText.addTextChangedListener(SimpleTextWatcher { hasValue = !(it as String).isBlank() })
 
-        (question.details?.get("default") as String?)
-            ?.let {
-                // Set after the watcher is registered, so the watcher also sees the default text.
-                textInputEditText.setText(it)
-            }
+        nonBlankDefault?.let {
+            // Set after the watcher is registered, so the watcher also sees the default text.
+            textInputEditText.setText(it)
+        }
         if (question.mandatory) {
             val mandatoryText: TextView = binding.second.findViewById(ViewIds.tv_tip)
             TextViewUtils.markMandatory(mandatoryText)
@@ -78,19 +88,20 @@
     }
 
     override fun restoreDefault() {
-        // details is non-null in the else branch because a non-empty default was just read from
-        // it.
-        if ((question.details?.get("default") as String?).isNullOrEmpty()) {
+        // A blank default is never placed in the field, so it is not put back here either.
+        val defaultToRestore = nonBlankDefault
+        if (defaultToRestore == null) {
             binding.second.findViewById<TextInputEditText>(ViewIds.input_edit_text).text?.clear()
         } else {
-            binding.second.setData(
-                question.details!!["default"] as String
-            )
+            binding.second.setData(defaultToRestore)
         }
     }
 
+    /**
+     * Returns the text exactly as typed, or an empty string when the text is blank.
+     */
     override fun getAnswer(): String {
-        return binding.second.getText()
+        return binding.second.getText().ifBlank { "" }
     }
 
     override fun isMandatory(): Boolean = question.mandatory
@@ -101,11 +112,11 @@
     }
 
     /**
-     * Uses isEmpty, so text of only spaces counts as filled here even though the watcher marks it
-     * as having no value.
+     * Checks getAnswer, which is empty for blank text, so a mandatory question filled with only
+     * spaces gets the same error as an empty one.
      */
     override fun getErrorMessage(): String {
-        if (question.mandatory && binding.second.getText().isEmpty()) {
+        if (question.mandatory && getAnswer().isEmpty()) {
             return getString(R.string.error_mandatory_fields)
         }
         return ""
